A web view fragment whose caching has been switched off forgets that choice when Android recreates it, for example after a rotation or after the process was killed in the background. Its pages may then come from the cache again, although the caller asked for them always to be loaded from the network. The choice should survive recreation, and fragments that never touch the setting should behave as they do now.

The caching choice lives only in the private field cachingEnabled, which starts as true and changes only when someone calls configureCachingEnabled. When the system destroys and recreates the host activity, the fragment manager builds a fresh fragment through its no-argument constructor and hands back arguments and saved state, but not plain fields. onCreate receives savedInstanceState and passes it to the superclass without looking in it for the flag, so the new instance silently goes back to true. PersonalTrainingWebViewActivity calls configureCachingEnabled(false), so this matters to a real caller. Whether that activity configures its fragment again after a recreation still has to be checked, but the fragment should not depend on it.

Take a fragment configured with false and then rotated. Today the replacement instance has cachingEnabled at true when its web view is set up, and the promise in the Javadoc, that pages are always loaded from the network, no longer holds. With the flag in the saved state, the bundle carries false, onCreate puts false back into the field, and the web view is set up with the same choice as before. A fragment nobody configured saves true and restores true, so nothing changes for it.

I use onSaveInstanceState together with onCreate because the flag is a setting of the instance that can be set at any time. Putting it into the arguments is the tempting alternative, since the URL already travels that way. But configureCachingEnabled works on an existing fragment that may have no arguments at all, and support library versions differ in how they treat setArguments once a fragment is attached. Saved state has neither problem and leaves the signatures of newInstance and configureCachingEnabled alone. Restoring in onCreate is early enough, because it runs before any view exists and the field is only applied to the web view in initWebView.

A few cases need care. On a first launch savedInstanceState is null, so the restore is guarded. If the bundle lacks the key, getBoolean falls back to the current field value, not to a fixed default. A call to configureCachingEnabled after onCreate still wins over the restored value, as long as the web view is not set up yet; a call made on a recreated instance before its onCreate would be replaced by the saved value, which seems an unlikely order, and I state it in the Javadoc. The field comment says the flag is read only in initWebView, which stops being true once it is also saved, so that wording has to be corrected.

A test should configure a fragment with false, save its state, create a second instance from that bundle and check that its web settings report LOAD_NO_CACHE. A companion case should do the same without configuring anything and expect LOAD_DEFAULT. Subclasses that override onSaveInstanceState have to call the superclass, as the platform already expects of them.

@@ -47,12 +47,18 @@
     private static final int MENU_FORWARD = Menu.FIRST + 1;
     private static final int MENU_RELOAD = Menu.FIRST + 2;
 
+    /**
+     * Key of the caching flag in the saved instance state.
+     */
+    private static final String STATE_CACHING_ENABLED = "CACHING_ENABLED";
+
     protected WebView webview;
     protected View progress;
     protected TextView emptyView;
     /**
-     * Read only in initWebView. Changing it later has no effect on a web view that is already set
-     * up.
+     * Applied to the web view only in initWebView. Changing it later has no effect on a web view
+     * that is already set up. Kept in the saved state, because a recreated fragment starts again
+     * with the default.
      */
     private boolean cachingEnabled = true;
 
@@ -65,7 +71,9 @@
     }
 
     /**
-     * With false, pages are always loaded from the network.
+     * With false, pages are always loaded from the network. The choice survives a recreation of
+     * the fragment: onCreate restores the saved value, replacing one set on the new instance
+     * before that.
      */
     public void configureCachingEnabled(boolean enabled) {
         this.cachingEnabled = enabled;
@@ -74,9 +82,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before any view exists, so that initWebView already sees the value.
+            cachingEnabled = savedInstanceState.getBoolean(STATE_CACHING_ENABLED, cachingEnabled);
+        }
         // Without this call, onCreateOptionsMenu is never invoked and none of the back, forward or
         // reload items appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHING_ENABLED, cachingEnabled);
     }
 
     @Override
